The only way to suspend operator-panel polling is a shared switch that stops every CEC's poller at once. Turning entries off instead blanks the LEDs and sends indications. Callers need to pause and resume polling for a single CEC. The thread should stay alive and the stored LED values should stay untouched.

Each pass of the loop in run reads the CSP only when the static _shouldPoll is true. That flag is shared by every poller and is only flipped by debug level 11. So there is no per-CEC way to hold off CSP traffic. The per-entry alternative is to set a max of INIFINITY through setAllNoPoll or setMaxPollFreq, but that means "polling off" in _shouldPollFromCSP. It returns 1, which stores the blank LED, so the CIMOM copy is rewritten and an indication fires. That is wrong for a short suspension, where the last real value should simply stay.

I want an instance flag, marked volatile like _shouldExit because another thread sets it. The loop's existing test becomes "_shouldPoll and not paused". Two public methods set and clear the flag. Stopping the thread and creating a new poller later would also pause, but the constructor re-registers in OP_POLLER_TABLE and resets every entry to INIFINITY. That throws away the table that initializeAll and the event handlers built. A flag keeps all of that.

While paused, the loop only sleeps. _shouldPollFromCSP is never called, so counters and bases stay frozen and the schedule picks up where it left off. Take an entry with base 3 and counter 2. Today it skips one cycle, with the counter going to 1, and polls on the next. If it is paused and then resumed, it does exactly the same, only later. With the flag set today, nothing changes, because no such flag exists. With the new check, a paused poller makes no associatorNames call, takes no socket and sends no indication.

Pausing does not cut short a cycle already in progress, because the flag is tested only at the top of the loop. Resuming takes effect within one POLL_INTERVAL sleep, because I do not interrupt the sleep. stopPoller still works while paused, because the loop condition and the interrupt are unaffected. The shared _shouldPoll still overrides everything, since both must allow polling. A test should pin down that a paused poller leaves opPollerFreqTable unchanged across cycles and resumes polling afterwards.

@@ -97,6 +97,23 @@
    }
    
    /**
+    *  Suspends CSP polling for this CEC without stopping the thread
+    *  or changing the LED values or poll counters already held.
+    */
+   public void pausePoller()
+   {
+      _paused = true;
+   }
+
+   /**
+    *  Resumes CSP polling suspended by pausePoller.
+    */
+   public void resumePoller()
+   {
+      _paused = false;
+   }
+
+   /**
     *  Poller loop that will fetch the attribute values from the 
     *  CSP and compare them to the CIMOMs internal values.  If they
     *  differ, the CIMOMs internal copy is updated and an indication
@@ -129,7 +146,8 @@
 	    _shouldPoll = false;
 	 }
 
-	 if (_shouldPoll)
+	 // A paused poller only sleeps, so its counters stay where they are until it resumes.
+	 if (_shouldPoll && !_paused)
 	 {
 	    //Main try
 	    try
@@ -1150,6 +1168,7 @@
   private CIMOMHandle   _cimHandle        = null;
   private static boolean	_debug      = false;
   private static boolean _shouldPoll      = true;
+  private volatile boolean _paused         = false;
   
   /**
    * Intervals in opPollerFreqTable count these sleeps, so 60 is about 120 s.
